Bottom sheets built on this base have no dedicated place for setup that needs their injected fields. Code tied to attaching can run more than once, because attach callbacks repeat. Give subclasses an optional way to run setup exactly once, straight after injection succeeds; sheets that ignore it should behave as before.

Today the work ends at injector.inject(fragment), and nothing tells a subclass that its fields are now filled. The comment on the injected flag says that a second onAttach can arrive during the same attach, and that the flag stops it from injecting again. That protects the injection itself, but not any code a subclass attaches to the same moment. A sheet that wants to configure something from an injected field probably has to override an attach callback or injectFragment, and then needs a flag of its own to avoid doing the setup twice.

I want an empty protected method, onFragmentInjected, called directly after injector.inject(fragment) and under the same guard. The base already knows whether this is the first pass, so subclasses should not have to work it out again. A getter for the flag would be weaker: each sheet would still have to poll it and remember whether it had reacted. It could also mislead, because the flag is probably set before the inject call finishes. An abstract method would break every existing subclass, so the default body does nothing.

Take a fresh sheet on which injectFragment is called twice. Under the present lines, the first call injects and the second does nothing, yet subclass code placed after super.injectFragment() runs 2 times. With the new method, setup placed in onFragmentInjected runs 1 time, during the first call. If inject throws, the exception leaves before the hook is reached, so setup never sees half-filled fields. Since the flag stays true, a later attach of the same instance does not repeat the hook either; it is once per instance, not once per attach, and its comment has to say so.

The hook runs while the fragment is still attaching, so there is probably no view yet, and the comment should warn against touching one. The comment on injected also needs to mention the hook, because the flag now governs both. A test should attach a sheet whose override records calls and reads an injected field, then check for exactly one call with that field set, including after both onAttach overloads have run. A second case, with an injector that throws, should show that the hook is not called.

@@ -42,7 +42,7 @@
     private final Object componentLock = new Object();
     /**
      * Stays true after the first injectFragment call, so a second onAttach during the same attach
-     * does not inject again.
+     * does not inject again or repeat onFragmentInjected.
      */
     private boolean injected = false;
 
@@ -78,7 +78,19 @@
             BlockActionHandler injector = (BlockActionHandler) this.z();
             BlockReportBottomSheet fragment = UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            // Still under the injected guard, so a repeated attach does not run the setup again.
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after its fields have been injected. Subclasses
+     * override it for setup that depends on those fields; the default does nothing.
+     *
+     * This runs while the fragment is still attaching, so the view must not be used here. It is not
+     * called when injection throws, nor again when the same instance is attached a second time.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
